The SMS tests only cover one path to each outcome. Sending is checked only after the full dialog-then-grant flow and only with a successful result. Nothing checks that an app which already holds both permissions sends without asking again, or that a failed send reports its failure code to native code. The web view's loaded URL is checked once, inline, and only for the store-link case. The SMS service stub lives inside a single test, so it cannot be reused. The suite should cover these paths so that regressions in the SMS and web entry points are caught.

Today `smsPermissionDialogAndSending` does everything in one method. It starts the activity, checks that `checkSmsPermissions` returns 0 and shows the first tip, and clicks the positive button. It then asserts request code 2 with the `SMS` array, grants, sets up the telephony stubs, sends "halo" to "0812" and fires the sent intent with `Activity.RESULT_OK`. The stub setup is three reflective lines with their comments. They set the telephony service manager, turn off the service handle cache and register a null `ISms` proxy as "isms". They sit in the middle of the test, so any second sending test would have to copy them.

Because of that, two real behaviours go unchecked. The first is the case where the permissions are already held when `checkSmsPermissions` is first called. The existing test only reaches 1 after it has already gone through the dialog and a request. So it never shows that a user who granted earlier is not asked again. The second is the sent callback. The header comment says the sent result is passed back to native code, and the inline comment says the app passes "that code" to `sendSMSResultCallback`. Only -1 is ever fired, so a receiver that hard-coded success, or dropped non-OK results, would still pass.

I start by moving the three stub lines into a static `installSmsService` helper. Their explanatory comments go with them. I also add a small `lastSent` helper that returns the shadow SmsManager's last text params. The original test then calls `installSmsService()` where the inline lines were. It reads `sent` through `lastSent()`. Its assertions stay exactly as they are: 0 before the grant, tip1, request code 2, the `SMS` array, 1 after the grant, "0812"/"halo" and "[sendSMSResultCallback -1]". Nothing is loosened.

I considered the other option the code suggests: putting the stubs in a `@Before` method. Not every test in this class touches SMS sending. The web and Facebook tests would then pay for reflective static changes they do not need. So an explicit helper called by the tests that send is the better fit.

The first new test is the up-front grant. It calls `start()`, then `grant(SMS)`, then `installSmsService()`, and expects `checkSmsPermissions()` to return 1. It also expects `shadowOf(activity).getLastRequestedPermission()` to be null, meaning no request was made. Checking the request rather than the dialog avoids depending on how `dialog()` behaves when no dialog exists. That helper lives in the base class and probably fails or returns a stale dialog in that case. It then sends "selamat" to "0816" and checks both fields. I need `assertNull` for this, so I add that static import next to the other JUnit asserts.

The second new test covers a failed send. After the same grant and stub setup, it sends to "0817" and fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, whose value is 1. Today the only pinned value is RESULT_OK: firing -1 yields "[sendSMSResultCallback -1]". With the new case, firing 1 must yield "[sendSMSResultCallback 1]". If the receiver forwards the result code as the comment says, both pass. If it maps everything to success, the new case fails. I fire exactly one intent per test. If the app registers its receiver per send, several sends in one test could produce duplicate callbacks, and that would make the log order hard to pin down.

The third new test follows the denied path the way a user would reach it. The current `smsDialogSettingsAndDeniedTip` clicks the negative button and then feeds `onRequestPermissionsResult` directly. So the denial there never follows an actual request. The new test clicks the positive button and asserts the request code is 2. It then reports both permissions as denied and expects the second tip. The existing comment already says one denial out of two is enough for tip2. Two denials should therefore give the same tip, and this pins the real dialog → request → refusal sequence end to end.

On the web side, `webViewOrStore` builds `AppWebView` from the started intent. It digs the `WebView` out as the first child of `android.R.id.content` and reads the last loaded URL. That code is inline and used once. I move it into a static `loadedUrl(Intent)` helper and use it for the existing "https://game.example/news" check, so the assertion does not change.

I then sharpen the "NULL" case inside the same test. Today it only asserts request code 1002 for the second `showWebView` call. I keep that and also check that the page built from that intent loads "https://game.example/news". So the fallback is shown to open the requested page, not just some activity for result.

I also add a test for the "NULL" link without Play Services, using "https://game.example/promo". The existing comment says that without Play Services the store link is not used and the page opens in `AppWebView` with code 1002. A "NULL" link on the same device should take that route as well. I assert the code, the component class name and the loaded URL. The expected result is 1002, `AppWebView`, and "https://game.example/promo".

Finally the file header says that after the grant messages go through the default SmsManager and the sent result reaches native code. I extend it to say that a grant held from the start skips the dialog and that a failed send passes its own code. That keeps the header true to what the suite now checks.

There are some edge cases to keep in mind. The reflective stubs change static fields. Calling `installSmsService` after `grant` and before `checkSmsPermissions` matches the order the original test used, so the SmsManager lookup sees the registered binder. `nativeLog()` is probably reset per test by the base class, since the original test expects a log holding exactly one entry. The new failure test relies on the same thing. No production code or test name that other files might rely on changes. Every call in the new tests is an activity method, a base-class helper or a Robolectric shadow the file already uses in the same way.

@@ -3,11 +3,13 @@
  * intents it starts and the dialogs it shows. Sending SMS first shows a rationale dialog. Its
  * buttons request the permissions with code 2 or open the app's settings page. After the grant,
  * messages go through the default SmsManager, and the sent result is passed back to native code.
+ * A grant held from the start skips the dialog, and a failed send passes its own code.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +58,49 @@
 		assertArrayEquals(SMS, request.requestedPermissions);
 
 		grant(SMS);
-		// The device's SMS service, which Robolectric lacks.
+		installSmsService();
+		assertEquals(1, activity.checkSmsPermissions());
+		activity.sendSMS("0812", "halo");
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("0812", sent.getDestinationAddress());
+		assertEquals("halo", sent.getText());
+		// Firing the sent intent with RESULT_OK, which is -1, makes the app pass that code to
+		// sendSMSResultCallback.
+		sent.getSentIntent().send(app, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("[sendSMSResultCallback -1]", nativeLog().toString());
+	}
+
+	@Test
+	public void smsGrantedUpFrontSkipsDialog() {
+		start();
+		grant(SMS);
+		installSmsService();
+		// With both permissions already held, nothing is asked for.
+		assertEquals(1, activity.checkSmsPermissions());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		activity.sendSMS("0816", "selamat");
+		ShadowSmsManager.TextSmsParams sent = lastSent();
+		assertEquals("0816", sent.getDestinationAddress());
+		assertEquals("selamat", sent.getText());
+	}
+
+	@Test
+	public void smsFailureCodeReachesNative() throws Exception {
+		start();
+		grant(SMS);
+		installSmsService();
+		assertEquals(1, activity.checkSmsPermissions());
+		activity.sendSMS("0817", "gagal");
+		// A failed send is passed on with its own code, here RESULT_ERROR_GENERIC_FAILURE, which
+		// is 1.
+		lastSent().getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		idle();
+		assertEquals("[sendSMSResultCallback 1]", nativeLog().toString());
+	}
+
+	/** The device's SMS service, which Robolectric lacks. */
+	private static void installSmsService() {
 		ReflectionHelpers.setStaticField(TelephonyFrameworkInitializer.class, "sTelephonyServiceManager", new TelephonyServiceManager());
 		// With the service handle cache off, SmsManager looks up the "isms" binder added below
 		// instead of a cached one.
@@ -64,16 +108,10 @@
 		// A null proxy returns defaults for every call; the shadow SmsManager still records the
 		// text sent.
 		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createNullProxy(ISms.class));
-		assertEquals(1, activity.checkSmsPermissions());
-		activity.sendSMS("0812", "halo");
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("0812", sent.getDestinationAddress());
-		assertEquals("halo", sent.getText());
-		// Firing the sent intent with RESULT_OK, which is -1, makes the app pass that code to
-		// sendSMSResultCallback.
-		sent.getSentIntent().send(app, Activity.RESULT_OK, null);
-		idle();
-		assertEquals("[sendSMSResultCallback -1]", nativeLog().toString());
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -87,6 +125,17 @@
 		assertEquals("package:com.dominogaplenew.poker", settings.getDataString());
 		// One denied result out of two is enough to show the second tip.
 		activity.onRequestPermissionsResult(2, SMS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(app.getString(R.string.get_sms_permission_tip2), message(dialog()));
+	}
+
+	@Test
+	public void smsBothDeniedAfterAsking() {
+		start();
+		activity.checkSmsPermissions();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Refusing both after the request shows the second tip, as a single refusal does.
+		activity.onRequestPermissionsResult(2, SMS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals(app.getString(R.string.get_sms_permission_tip2), message(dialog()));
 	}
 
@@ -124,22 +173,41 @@
 		ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1002, web.requestCode);
 		assertEquals(AppWebView.class.getName(), web.intent.getComponent().getClassName());
-		// Builds the web view activity from the same intent; its WebView is the first child of the
-		// content view.
-		AppWebView page = Robolectric.buildActivity(AppWebView.class, web.intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://game.example/news", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://game.example/news", loadedUrl(web.intent));
 
 		installPackage("com.google.android.gms");
 		// Even with Play Services present, the link "NULL" still falls back to the web view.
 		activity.showWebView("https://game.example/news", "NULL");
-		assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult nullLink = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1002, nullLink.requestCode);
+		assertEquals("https://game.example/news", loadedUrl(nullLink.intent));
 		// A real link with Play Services opens the store app at that link, as a new task.
 		activity.showWebView("https://game.example/news", "market://details?id=x");
 		Intent store = nextStarted();
 		assertEquals("market://details?id=x", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void webViewWithoutPlayServicesIgnoresAnyLink() {
+		start();
+		// Without Play Services the link "NULL" opens the web view too, as a store link does.
+		activity.showWebView("https://game.example/promo", "NULL");
+		ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1002, web.requestCode);
+		assertEquals(AppWebView.class.getName(), web.intent.getComponent().getClassName());
+		assertEquals("https://game.example/promo", loadedUrl(web.intent));
+	}
+
+	/**
+	 * Builds the web view activity from the intent it was started with; its WebView is the first
+	 * child of the content view.
+	 */
+	private static String loadedUrl(Intent intent) {
+		AppWebView page = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
